Single and double clicks in the chart editor are told apart unreliably. Two quick single clicks at different points select the second point twice and never the first. This also loses Ctrl and Shift clicks made in a row. A context menu that opens on mouse release waits for the double-click delay before it appears. The delay is a fixed 300 ms rather than the desktop's own setting. A triple click can report a second double click.

Every click should be reported once, in order, with its own point and modifiers. Context menus should open at once. The wait should follow the platform's double-click interval.

Today `create` handles a left-button or popup-trigger release by caching the mouse event and editor info in `mCachedMouseEvent` and `mEditorInfo`. A plain single click then starts a new one-shot `Timer` with `this` as its listener. When that timer fires, `actionPerformed` reads whatever the cached fields hold at that moment. The timer has no state of its own, so the click it was started for is not necessarily the click it reports.

The clearest failure is two single clicks in quick succession. Suppose the first lands at (10,10), and the second lands 100 ms later at (200,50) with a click count of 1, because the pointer moved. The second release overwrites `mCachedMouseEvent` and assigns a fresh timer to `mTimer`, but it never stops the first timer. About 300 ms after the first click, the first timer fires and sends a `SelectItemAtPointEvent` for (200,50). About 300 ms after the second click, the second timer fires and sends (200,50) again. The point (10,10) is never sent. With Control held, the result is one item added twice and the other never added, and Shift-extend behaves much the same.

The context menu path has a similar problem. A popup trigger that arrives on release, rather than on press, falls into the single-click branch because `!mDoPopupMenu` is false. It then waits the full interval before `actionPerformed` requests the menu. A context menu can never become a double click, so that wait serves no purpose. The press path already shows the menu at once, and its comment even says the release path is delayed.

The interval is the static `mDoubleClickInterval`, fixed at 300 ms. `MouseEvent.getClickCount()` is based on the desktop's own multi-click interval, which AWT exposes as the desktop property `awt.multiClickInterval`. When the desktop allows, say, 500 ms, a second click at 400 ms still has click count 2. By then the 300 ms timer has already sent a plain selection, and the double click follows as a separate event. Matching the timer to the desktop value makes the two agree.

Triple clicks have a quirk of their own. Any left-button release with a click count above 1, outside a drag and not a popup trigger, sets `mDoDoubleClick`. If the first click's timer has already fired, it sends another event immediately. So a third click in the same run can produce a second double click, depending on timing.

My approach is to give every held-back click its own object. A private inner `PendingClick` stores the mouse event and `EditorInfo` it was created with, and owns its own one-shot Swing timer whose listener is the click object itself. When the timer fires, or when someone forces it early, the click sends exactly once, using its own stored values. The outer class keeps a single reference, `mPending`, to the click that is still waiting.

I considered keeping the shared fields and simply calling `stop()` on the old timer before starting a new one. That would cure the duplicate event, but it would silently drop the first click. For a Ctrl-click sequence that loses an item the user asked for. Sending the superseded click immediately, through a `flushPending` helper, keeps every click and keeps them in order.

The release handling then splits cleanly. A popup trigger first flushes any waiting click and then sends at once, with the popup flag set. A click count of exactly 2 does one of two things. If a click is still waiting, it marks that click as a double click and fires it now, instead of letting it run out its timer. Otherwise it sends the double click on its own with the current event, as the present code does when the timer has already fired. Counts above 2 are ignored, since the double click has already been reported. Anything else is treated as a single click: it flushes the older click and starts a new pending one. I order the checks popup, 2, above 2, then else. That way a click count of 0 from a synthetic event still takes the single-click path, as it does today.

The double click is still reported at the point of the first click, as now. When the timer is pending, the present code never replaces `mCachedMouseEvent`. The pending click carries the first event, and it also carries that event's Control and Shift state.

The press path with a popup trigger keeps setting `mDoPopupMenu`. It then flushes the waiting click and sends through the same path as the release case. The comment that says release-triggered menus are delayed would become false, so it changes to say that either trigger shows the menu at once. A small `dispatch` method stores the event, editor info and both flags in the existing fields and then calls `actionPerformed(null)`. I leave the body of `actionPerformed` untouched. The class still implements `ActionListener`, and the public method still sends whatever the fields describe. Only its comment changes, because the fields are now set by `dispatch` rather than by `create` before a timer.

The interval comes from a private static helper. It reads `awt.multiClickInterval` from the default `Toolkit` and accepts it only if it is a positive `Integer`. Otherwise it falls back to `mDoubleClickInterval`, whose comment now describes it as that fallback. The helper is read for each new pending click, so a changed desktop setting applies to the next click. This needs an import of `java.awt.Toolkit`.

Everything here runs on the event dispatch thread. Mouse events arrive there and Swing timers fire there, so `mPending` needs no synchronisation. Calling `stop()` on a timer that is about to fire should prevent its notification, but I still keep a sent flag in `PendingClick` so a click can never send twice. `fire` clears `mPending` only if it still refers to that click. The release that ends a drag is still ignored before any of this runs, and a middle-button release still does nothing. `create` returns "" for handled releases and null otherwise, exactly as before.

Under the new code, the two-click example sends (10,10) at the moment the second click is released, then (200,50) once its own wait ends. A popup-trigger release now sends its `SelectItemAtPointEvent` with the popup flag and its `ContextMenuAtPointEvent` immediately. Before, both came about 300 ms later.

A test should pin down several outcomes:
- Two single clicks at distinct points yield two selection events, in order, with distinct points.
- A count-2 release while a click is pending yields exactly one event, marked as a double click, at the first point and without waiting.
- A count-3 release adds nothing.
- A popup-trigger release yields its events without any timer delay.
- A Ctrl click followed by a plain click yields one add event and then one select event.

@@ -10,6 +10,7 @@
 import com.qualara.charteditor.events.SelectItemAtPointEvent;
 import com.qualara.charteditor.factory.AgentWorker;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -20,17 +21,31 @@
 
 public class MouseAgent extends AgentWorker implements ActionListener
 {
+	// The latest click, read by actionPerformed; dispatch sets them all just before sending.
 	private MouseEvent mCachedMouseEvent;
 	private EditorInfo mEditorInfo;
 	private boolean mDoDoubleClick;
 	private boolean mDoPopupMenu = false;
-	private Timer mTimer;
-
-	/**
-	 * Shared by all instances; a single click waits this many milliseconds for a possible second
-	 * click.
+	// The single click still waiting for a possible second click, or null.
+	private PendingClick mPending;
+
+	/**
+	 * Shared by all instances; used when the desktop gives no double click interval of its own,
+	 * a single click then waits this many milliseconds for a possible second click.
 	 */
 	private static int mDoubleClickInterval = 300; //ms
+
+	/**
+	 * How long a single click waits for a second one: the desktop's own double click interval
+	 * when it gives one, otherwise mDoubleClickInterval.
+	 */
+	private static int getDoubleClickInterval()
+	{
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if ( interval instanceof Integer && ((Integer)interval).intValue() > 0 )
+			return ((Integer)interval).intValue();
+		return mDoubleClickInterval;
+	}
 
 
 	public MouseAgent( IFactory dispatcher )
@@ -74,29 +89,35 @@
 								
 				if ( SwingUtilities.isLeftMouseButton(e) || mDoPopupMenu)
 				{
-					// A second click sets the flag; the timer still pending from the first click
-					// then sends one selection event marked as a double click, or, when that timer
-					// has already fired, the event is sent at once.
-					if (e.getClickCount() > 1 && !mDoPopupMenu)
-					{
-						mDoDoubleClick = true;						
-						if ( mTimer == null || !mTimer.isRunning() )
-						{
-							mCachedMouseEvent = e;
-							mEditorInfo = state.getInfo();
-							actionPerformed(null);
-						}
+					if ( mDoPopupMenu )
+					{
+						// A context menu never turns into a double click, so it is not held back;
+						// any click still waiting goes out first so the order of clicks is kept.
+						flushPending();
+						dispatch( e, state.getInfo(), true, false );
+					}
+					else if ( e.getClickCount() == 2 )
+					{
+						// The second click completes the click still waiting, which is sent at
+						// once marked as a double click; when that click has already gone out,
+						// the double click is sent on its own.
+						if ( mPending != null && mPending.isWaiting() )
+							mPending.fire( true );
+						else
+							dispatch( e, state.getInfo(), false, true );
+					}
+					else if ( e.getClickCount() > 2 )
+					{
+						// Further clicks of the same run add nothing; the double click has
+						// already been reported.
 					}
 					else
 					{
-						mCachedMouseEvent = e;
-						mEditorInfo = state.getInfo();					
-						mDoDoubleClick = false;
-						
-						// delay single click handling so a double click can be detected
-						mTimer = new Timer( mDoubleClickInterval, this );
-						mTimer.setRepeats(false);
-						mTimer.start();					
+						// A new single click supersedes the one still waiting: that one is sent
+						// now with its own point and modifiers, and the new one waits in turn so
+						// a double click can be detected.
+						flushPending();
+						mPending = new PendingClick( e, state.getInfo() );
 					}
 				}
 				else if (SwingUtilities.isMiddleMouseButton(e))
@@ -107,23 +128,42 @@
 			}
 			else if (id == MouseEvent.MOUSE_PRESSED && SwingUtilities.isRightMouseButton(e) )
 			{
-				// On platforms where the popup trigger comes with the press, the menu is shown at
-				// once rather than after the delay.
+				// The popup trigger comes with the press on some platforms and with the release
+				// on others; either way the menu is shown at once.
 				mDoPopupMenu = e.isPopupTrigger();				
 				if ( mDoPopupMenu )
 				{	
-					mCachedMouseEvent = e;
-					mEditorInfo = state.getInfo();
-					mDoDoubleClick = false;
-					
-					// The event argument is ignored by actionPerformed, which works only from the
-					// fields cached just above.
-					actionPerformed(new ContextMenuAtPointEvent(mCachedMouseEvent.getPoint()));					
+					// Any click still waiting goes out first so the order of clicks is kept.
+					flushPending();
+					dispatch( e, state.getInfo(), true, false );
 				}
 			}
 		}
 
 		return itemSelected;
+	}
+
+	/**
+	 * Sends the click still waiting, if any, so that it is neither lost nor overtaken by a newer
+	 * one.
+	 */
+	private void flushPending()
+	{
+		if ( mPending != null )
+			mPending.fire( false );
+		mPending = null;
+	}
+
+	/**
+	 * Records the given click as the latest one and sends its events.
+	 */
+	private void dispatch( MouseEvent event, EditorInfo info, boolean popup, boolean doubleClick )
+	{
+		mCachedMouseEvent = event;
+		mEditorInfo = info;
+		mDoPopupMenu = popup;
+		mDoDoubleClick = doubleClick;
+		actionPerformed(null);
 	}
 	
 	/**
@@ -164,8 +204,8 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-	    // Relies on mCachedMouseEvent and mEditorInfo having been set by create before the timer
-	    // or direct call.
+	    // Sends the click described by mCachedMouseEvent and the fields beside it; dispatch sets
+	    // them all just before calling here.
 	    final boolean EXTEND_SELECT = mCachedMouseEvent.isShiftDown();
 		
 		final boolean ARG = mCachedMouseEvent.isControlDown();
@@ -180,4 +220,50 @@
 		if ( mDoPopupMenu )
 			mEditorInfo.getEventScheduler().actionPerformed( new ContextMenuAtPointEvent(mCachedMouseEvent.getPoint()));
 	}
+
+	/**
+	 * A single click whose selection event is held back until it is known whether a second click
+	 * follows. Each one keeps the mouse event and editor it came with, so a later click cannot
+	 * change what an earlier one sends.
+	 */
+	private class PendingClick implements ActionListener
+	{
+		private final MouseEvent mEvent;
+		private final EditorInfo mInfo;
+		private final Timer mClickTimer;
+		private boolean mSent = false;
+
+		PendingClick( MouseEvent event, EditorInfo info )
+		{
+			mEvent = event;
+			mInfo = info;
+			mClickTimer = new Timer( getDoubleClickInterval(), this );
+			mClickTimer.setRepeats(false);
+			mClickTimer.start();
+		}
+
+		boolean isWaiting()
+		{
+			return !mSent && mClickTimer.isRunning();
+		}
+
+		/**
+		 * Sends the click now, whether or not its wait is over; a click is sent only once.
+		 */
+		void fire( boolean doubleClick )
+		{
+			mClickTimer.stop();
+			if ( mPending == this )
+				mPending = null;
+			if ( mSent )
+				return;
+			mSent = true;
+			dispatch( mEvent, mInfo, false, doubleClick );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			fire( false );
+		}
+	}
 }
